The launch tests only cover a first-ever launch, which goes through the welcome screen, and a logged-in member with outdated terms. Nothing checks that a launch after onboarding, with nobody logged in, skips the welcome screen and opens email login. Nothing checks that merely opening the welcome screen leaves onboarding unfinished either. Both behaviours decide what returning users see first and should be covered.

Today launchWithoutStoredUserReachesEmailLogin builds MainActivity with a clean state and expects WelcomeActivity as the first started screen. It then builds that screen from the intent and clicks getStartedButton. Finally it asserts that LoginEmailActivity is started and that PersistenceUtil.isOnboardingFinished is true. The test only checks the flag after the click, so it would still pass if building WelcomeActivity already marked onboarding as finished. The comment claims the button does this, but no assertion pins it. The test also never uses the flag it has just seen written. No launch after that point shows the flag being honoured.

The only other launch test, outdatedServerTermsOpenTermsUpdateWhereAcceptingStoresTheVersion, calls setOnboardingFinished. Its comment says this is "so the welcome screen does not come first". But that test also logs a member in, so the case of onboarding finished with no stored user is never exercised. That is the state of anyone who has logged out or whose session was dropped, for example after the 401 path that the error test drives. Which screen they reach first is exactly what MainActivity exists to decide.

I am sharpening the existing first test in two small ways. The first is an assertFalse on isOnboardingFinished after WelcomeActivity is set up but before the click. The second is a second MainActivity launch at the end that expects LoginEmailActivity through awaitStarted. Together they show that the button, and not the screen, writes the flag, and that a later launch reads it. Separately, I am adding a new test that sets the flag up front, asserts APIAuthService.isLoggedIn is false, launches, and expects LoginEmailActivity as the first started screen. Because awaitStarted returns whatever is started first, a welcome screen ahead of login would fail the class-name comparison. I prefer the separate test to relying only on the relaunch. It does not depend on anything WelcomeActivity does, so a failure points straight at MainActivity's routing.

For the relaunch, the earlier intents are already consumed by the two awaitStarted calls before it. The next one read should therefore belong to the second launch. The first MainActivity probably starts nothing further, but that still has to hold for the relaunch assertion to stay stable. In the new test, the final assertTrue on the flag checks that the launch leaves the stored onboarding state alone and does not reset it.

As examples: a clean install under the sharpened test reads false before the click, true after it, and LoginEmailActivity on both the first route and the relaunch. With the onboarding flag already set and no login, the current tests assert nothing, while the new test expects LoginEmailActivity and the flag still true. Existing assertions all stay as they are.

@@ -79,10 +79,16 @@
         Intent welcome = awaitStarted();
         assertEquals(WelcomeActivity.class.getName(), screen(welcome));
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
+        // Building the welcome screen alone records nothing; only the button finishes onboarding.
+        assertFalse(PersistenceUtil.isOnboardingFinished(app));
         activity.findViewById(R.id.getStartedButton).performClick();
 
         assertEquals(LoginEmailActivity.class.getName(), screen(awaitStarted()));
         assertTrue(PersistenceUtil.isOnboardingFinished(app));
+
+        // A later launch honours the recorded flag and goes straight to email login.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(LoginEmailActivity.class.getName(), screen(awaitStarted()));
     }
 
     @Test
@@ -104,6 +110,19 @@
         activity.findViewById(R.id.primaryActionButton).performClick();
         StubBackend.await(activity::isFinishing);
         assertEquals(TermsUpdateActivity.CURRENT_VERSION, PersistenceUtil.getAcceptedTermsAndConditionsVersion(app));
+    }
+
+    @Test
+    public void launchAfterOnboardingWithoutStoredUserSkipsWelcome() {
+        // Onboarding is already finished but nobody is logged in, so the launch leaves the
+        // welcome screen out and opens email login first.
+        PersistenceUtil.setOnboardingFinished(app);
+        assertFalse(APIAuthService.isLoggedIn(app));
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals(LoginEmailActivity.class.getName(), screen(awaitStarted()));
+        // The launch keeps the stored onboarding state.
+        assertTrue(PersistenceUtil.isOnboardingFinished(app));
     }
 
     /** The check's answers are handed in directly; the looper is not idled, so the launch flow stays put. */
